The device-job tests only run each job once, on a fresh install. Nothing shows what happens when the SIM's line changes and the job runs again. A second registration run should still leave the device fully registered, with no retry pending, and the server's record should then hold the new line's digits. In the same way, a later verification SMS should store the new line's digits locally. Both paths read the line each time they run, so a stale line would go unnoticed today. The broadcast-and-settle steps are also copied inline in each test, which makes the repeated runs awkward to write.

Today the file holds two tests. The registration test builds an Intent aimed at RegistrationReciever with the POST_STATS_EVENT_OPEN extra. It broadcasts it through AppHost.broadcast and asserts that the started service is RegistrationIntentService. It then calls AppHost.settle and checks the result. The access token and registration id must be set, the API registration id must equal the local one, no retry alarm may remain for RegistrationReciever, and the server's user record, fetched with Strategy.REMOTE, must contain 5511912340001. The SMS test sets the line to "+55 11 91234 0002", starts a new user and delivers a 3gpp SMS_RECEIVED intent built from deliverPdu("28888", "Your code 4821"). It then checks that the stored verified phones contain 5511912340002.

Both jobs take the verified phone from the SIM's line at the time they run, and not from anything cached at install. The comments say this outright: the line is set before the run because the verified phone comes from it, and the stored phones hold the SIM line's digits rather than the sender's. Every test sets exactly one line and runs exactly one job, though. If a job read the line once and kept reusing it, or if a second registration run broke the registration (a retry alarm left behind, or the API registration id drifting from the local one), no test here would fail. Running a job a second time after the SIM reports a new line is the case that would expose that, so I am adding it for both jobs.

Each new case has to repeat the broadcast, the class-name check and the settle, and the registration case also repeats the post-conditions. Copying those lines inline would double the noise. Worse, the comments that explain them (the receiver hands the run on, every part succeeded so no retry is left, REMOTE asks the server) would either be copied or go missing at the second site. So I pull the steps into small private helpers next to giveTheSimTheLine and preferences(). runRegistration builds the same Intent, asserts RegistrationIntentService and settles. assertRegistered takes the PreferencesService and makes the four existing assertions. userOnTheServer wraps the AppHost.outcome call with Strategy.REMOTE and the cast to User. deliverSms takes a sender and text, builds the same SMS_RECEIVED intent with the single PDU and format 3gpp, asserts SmsIntentService and settles. The explaining comments move with the code they explain.

The helpers assert the service class inside them rather than returning the broadcast result, and that choice is deliberate. Every run in the file must start the expected service, and checking it at each run, the second runs included, means a second broadcast that lands somewhere else fails at once. It does not fail later on a confusing preferences check. All helpers but assertRegistered declare throws Exception, as the test methods already do, because deliverPdu throws and AppHost.outcome sits in a method that already declares it.

The existing two tests keep every check they make now. The first test still asserts the non-null token, the non-null registration id, the equal API id, the missing alarm and the 5511912340001 entry on the server. The calls just go through the helpers. The second test still asserts the RegistrationIntentService counterpart SmsIntentService and the 5511912340002 entry. Nothing is loosened, and the sender and text passed in are the same "28888" and "Your code 4821".

The new registration case mirrors the first test's setup: backend, install, line "+55 11 91234 0003", policy accepted. It runs registration once and asserts the registered state. It then switches the line to "+55 11 91234 0004", runs again, asserts the registered state again and checks that the server's record contains 5511912340004. With the present code there is no such check. A run that posted the stale 0003 line, or that left an alarm behind on the second pass, would pass every test. With the new case, a stale post means the REMOTE record lacks 5511912340004 and the assertTrue fails, printing the phones through toString as the first test already does.

I am careful about what the second-run checks claim. I do not assert that the registration id stays the same across runs, because a push registration may legitimately be reissued. The invariant the first test already relies on is that the API id equals the local one and that no retry is pending, and that is what assertRegistered checks after each run. I also do not assert that 5511912340003 is gone or kept on the server. Whether a user keeps old lines is the server's policy, and the tests say nothing about it today.

The new SMS case sets the line to "+55 11 91234 0005", starts a new user and delivers the same short-code SMS, then checks for 5511912340005. It switches the line to "+55 11 91234 0006", delivers another SMS from "28888" with "Your code 7390" and checks for 5511912340006. For the same reason as above, I leave open whether 0005 survives the second SMS. The text only changes the code digits, so the PDU layout that deliverPdu builds stays the same shape. The sender "28888" still has odd length and gets the F filler, and the text packs through GsmAlphabet exactly as before.

For concrete values, take the registration case. Under the present lines a single run with "+55 11 91234 0001" yields 5511912340001 and nothing more is examined. Under the new lines the second test's first run posts from "+55 11 91234 0003", and after the switch the second run must make 5511912340004 appear in the REMOTE record. For SMS, the second delivery with the line at "+55 11 91234 0006" must make preferences().getVerifiedPhones() contain 5511912340006. That is the same digits-only conversion, no plus and no spaces, that the existing comment describes.

The second SMS is delivered without calling startAsNewUser again. The point is that the same installed user receives a later SMS, and a fresh user would hide any stale state. The second registration run likewise reuses the same preferences object, which comes from the application's PreferencesService, so the post-run checks read the live state.

The file-level comment says that both tests set the line first, that the verified phone they expect is that line's digits, and that deliverPdu's bytes go to "the SMS test". All three become false with four tests and two SMS tests, so I reword them. The new wording says that every test sets the line first and that the repeated-run tests change it in between. The class javadoc lists what the device does with the server, and I extend it to say that a later run or SMS reports the SIM's current line. The old inline comment about the SMS arriving as the system delivers it moves into deliverSms's javadoc.

No import changes are needed. User, Intent, AbstractService, AppHost and the assertion methods are all imported already, and no production name or caller is touched. Only private helpers and new test methods are introduced.

@@ -2,9 +2,10 @@
  * Drives two background jobs end to end against the backend: a registration broadcast and an
  * incoming SMS. Each is delivered through AppHost.broadcast and checked first by the service it
  * started, then after AppHost.settle by what the app's PreferencesService holds. For registration,
- * the server's user record is checked too. Both tests set the SIM's line number first, because the
- * verified phone they expect is that line's digits. deliverPdu builds the raw SMS bytes that the
- * SMS test hands in.
+ * the server's user record is checked too. Every test sets the SIM's line number first, because the
+ * verified phone it expects is that line's digits; the tests that run a job twice change the line
+ * in between, so the second run must report the new line. deliverPdu builds the raw SMS bytes that
+ * the SMS tests hand in.
  */
 package com.vellevo.recarga.notification;
 
@@ -34,7 +35,7 @@
 /**
  * The device's part with the server: the registration run joins the device, registers it for
  * pushes, posts the stats event and the SIM's line; the verification SMS stores the phones the
- * server verified.
+ * server verified. A later run or SMS reports the line the SIM holds at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobTest {
@@ -47,42 +48,60 @@
         giveTheSimTheLine("+55 11 91234 0001");
         PreferencesService preferences = preferences();
         preferences.setPolicyAccepted();
-        Intent run = new Intent(AppHost.context(), RegistrationReciever.class)
-                .putExtra(RegistrationIntentService.POST_STATS_EVENT, RegistrationIntentService.POST_STATS_EVENT_OPEN);
 
-        // The receiver hands the run on, and broadcast returns the started service's intent, so
-        // its class name shows where the run went.
-        assertEquals(RegistrationIntentService.class.getName(), AppHost.broadcast(run).getComponent().getClassName());
-        AppHost.settle();
+        runRegistration();
 
-        assertNotNull(preferences.getAccessToken());
-        assertNotNull(preferences.getRegistrationId());
-        // The registration id known to the API must equal the one stored locally, which shows the
-        // push registration reached the server.
-        assertEquals(preferences.getRegistrationId(), preferences.getApiRegistrationId());
-        // Every part succeeded, the stats post too, so no retry is left.
-        assertNull(AppHost.alarmFor(RegistrationReciever.class));
-        // REMOTE asks the server, so the verified phones come from the server's record and not
-        // from a local copy.
-        User user = (User) AppHost.outcome(AppHost.userService().getUserWithVerifiedPhones(AbstractService.Strategy.REMOTE));
+        assertRegistered(preferences);
+        User user = userOnTheServer();
         assertTrue(user.getVerifiedPhones().toString(), user.getVerifiedPhones().contains("5511912340001"));
+    }
+
+    @Test
+    public void theNextRegistrationRunPostsTheSimsNewLine() throws Exception {
+        AppHost.backend();
+        AppHost.install();
+        giveTheSimTheLine("+55 11 91234 0003");
+        PreferencesService preferences = preferences();
+        preferences.setPolicyAccepted();
+        runRegistration();
+        assertRegistered(preferences);
+
+        // The SIM now reports another line, so the next run must post it: the server's record is
+        // expected to hold 5511912340004 afterwards, not only the line of the first run.
+        giveTheSimTheLine("+55 11 91234 0004");
+        runRegistration();
+
+        // The second run leaves the device as registered as the first did, with no retry pending.
+        assertRegistered(preferences);
+        User user = userOnTheServer();
+        assertTrue(user.getVerifiedPhones().toString(), user.getVerifiedPhones().contains("5511912340004"));
     }
 
     @Test
     public void theVerificationSmsStoresTheVerifiedPhones() throws Exception {
         giveTheSimTheLine("+55 11 91234 0002");
         AppHost.startAsNewUser(shown -> { });
-        // The SMS arrives as the system delivers it: one raw PDU in the pdus array, with format
-        // 3gpp telling the platform how to parse it.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new byte[][]{deliverPdu("28888", "Your code 4821")}).putExtra("format", "3gpp");
 
-        assertEquals(SmsIntentService.class.getName(), AppHost.broadcast(sms).getComponent().getClassName());
-        AppHost.settle();
+        deliverSms("28888", "Your code 4821");
 
         // The stored phones hold the SIM line's digits, 5511912340002, not the SMS sender's
         // number.
         assertTrue(String.valueOf(preferences().getVerifiedPhones()), preferences().getVerifiedPhones().contains("5511912340002"));
+    }
+
+    @Test
+    public void theNextVerificationSmsStoresTheSimsNewLine() throws Exception {
+        giveTheSimTheLine("+55 11 91234 0005");
+        AppHost.startAsNewUser(shown -> { });
+        deliverSms("28888", "Your code 4821");
+        assertTrue(String.valueOf(preferences().getVerifiedPhones()), preferences().getVerifiedPhones().contains("5511912340005"));
+
+        // A later SMS is read against the line the SIM reports at that moment, so after the line
+        // changes the stored phones must also hold 5511912340006.
+        giveTheSimTheLine("+55 11 91234 0006");
+        deliverSms("28888", "Your code 7390");
+
+        assertTrue(String.valueOf(preferences().getVerifiedPhones()), preferences().getVerifiedPhones().contains("5511912340006"));
     }
 
     private static void giveTheSimTheLine(String number) {
@@ -94,6 +113,45 @@
         // application's PreferencesService is read.
         AppHost.userService();
         return ((RecargaApplication) AppHost.context()).getPreferencesService();
+    }
+
+    private static void runRegistration() throws Exception {
+        Intent run = new Intent(AppHost.context(), RegistrationReciever.class)
+                .putExtra(RegistrationIntentService.POST_STATS_EVENT, RegistrationIntentService.POST_STATS_EVENT_OPEN);
+
+        // The receiver hands the run on, and broadcast returns the started service's intent, so
+        // its class name shows where the run went.
+        assertEquals(RegistrationIntentService.class.getName(), AppHost.broadcast(run).getComponent().getClassName());
+        AppHost.settle();
+    }
+
+    private static void assertRegistered(PreferencesService preferences) {
+        assertNotNull(preferences.getAccessToken());
+        assertNotNull(preferences.getRegistrationId());
+        // The registration id known to the API must equal the one stored locally, which shows the
+        // push registration reached the server.
+        assertEquals(preferences.getRegistrationId(), preferences.getApiRegistrationId());
+        // Every part succeeded, the stats post too, so no retry is left.
+        assertNull(AppHost.alarmFor(RegistrationReciever.class));
+    }
+
+    private static User userOnTheServer() throws Exception {
+        // REMOTE asks the server, so the verified phones come from the server's record and not
+        // from a local copy.
+        return (User) AppHost.outcome(AppHost.userService().getUserWithVerifiedPhones(AbstractService.Strategy.REMOTE));
+    }
+
+    /**
+     * Delivers one SMS as the system does: one raw PDU in the pdus array, with format 3gpp telling
+     * the platform how to parse it. The broadcast must start SmsIntentService, and the job is
+     * settled before this returns.
+     */
+    private static void deliverSms(String from, String text) throws Exception {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new byte[][]{deliverPdu(from, text)}).putExtra("format", "3gpp");
+
+        assertEquals(SmsIntentService.class.getName(), AppHost.broadcast(sms).getComponent().getClassName());
+        AppHost.settle();
     }
 
     /**
